A full-screen video ad counts as available as soon as the base class says so, even before its video has been cached and even after it has already been shown. Calling show at those moments still hands the request to the SDK. The wrapper should count as available only once the video is cached and not yet shown, and a show before that point should be skipped with a warning.

The wrapper builds a `FullScreenVideoAd`, sets the request parameters and app sid, and calls `load()`. The SDK reports two different milestones. `onAdLoaded` only logs, and `onVideoDownloadSuccess` is where the eCPM is taken and `adListener.onAdLoaded()` fires. So the wrapper itself treats the ad as ready only after the video has been downloaded. That state is never recorded, though. `isAvailable()` just returns `super.isAvailable()`, and `show(Activity)` calls `fullScreenVideoAd.show()` unconditionally. The readiness the listener relies on never reaches the availability check or the show path. Nothing records that a full-screen ad has already been used up either.

I want one piece of state: a flag that is true only while the video is cached and the ad has not yet been shown. It starts false. `loadAd()` resets it before creating a new `FullScreenVideoAd`, so reloading cannot carry over readiness from an earlier ad. `onVideoDownloadSuccess` sets it, before the eCPM handling and the listener notification, so a listener that checks availability from inside `onAdLoaded()` already sees true. `show()` clears it just before calling into the SDK, which makes the ad single-use from the wrapper's view. `isAvailable()` combines it with the base result rather than replacing it, so whatever the base class checks still applies.

I considered asking the SDK object whether it is ready. The file already gets a reliable signal from its own callbacks, though, and I would rather not depend on SDK methods it does not call yet. I also considered hooking `onAdShow` to clear the flag. Clearing it in `show()` is better, because it also blocks a second show that arrives before the SDK confirms the first. The flag is `volatile` because the SDK callbacks may run on a different thread from the caller of `show()` and `isAvailable()`.

The failure paths, `onAdFailed` and `onVideoDownloadFailed`, need no change. They never set the flag, so it stays false after a failure, and `handleLoadFailure()` keeps its current behaviour. When `show()` is skipped, I log a warning with a plain message rather than failing loudly. That keeps the method's void, non-throwing contract. One consequence is that a show before `loadAd()` no longer reaches `fullScreenVideoAd.show()` on a null field. The flag is false then, so the early return catches it.

Take a wrapper where `onAdLoaded` has fired but `onVideoDownloadSuccess` has not, and the base class reports true. Today `isAvailable()` is true and `show()` calls the SDK. With the flag, `isAvailable()` is false and `show()` logs and returns. After the download succeeds, `isAvailable()` is true. Once `show()` runs, it is false again, and a second `show()` is skipped. A test should drive the listener callbacks in that order and check `isAvailable()` at each step. It should also check that calling `loadAd()` again resets availability to false.

@@ -20,8 +20,12 @@
                                     String slotId) {
         super(context, adConfig, positionConfigItem, adLoadListener, adRequestCallback, slotId);
     }
+    /** 视频素材已缓存完成且尚未展示 */
+    private volatile boolean videoCached;
+
      @Override
     public void loadAd() {
+          this.videoCached = false;
           this.fullScreenVideoAd =
                   new FullScreenVideoAd(context, adPositionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -88,6 +92,8 @@
                             AdLogger.logDebug(logTag,
                                     MessageSource.resolve(""));
 
+                            videoCached = true;
+
                             // 设置 eCPM 给基类使用
                             if (isBiddingEnabled()) {
                                  double eCPMLevel =
@@ -115,6 +121,12 @@
 
     @Override
     public void show(Activity activity) {
+         if (!videoCached) {
+              AdLogger.logWarn(logTag,
+                      "show skipped: full screen video not cached or already shown");
+              return;
+         }
+         videoCached = false;
          fullScreenVideoAd.show();
     }
 
@@ -136,6 +148,6 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && videoCached;
     }
 }
